GeneralizedTime values can carry fractions of a second, and parsing already turns a fraction such as .5 into milliseconds. Encoding always writes whole seconds, though, so a decoded or directly set time loses its milliseconds when it is written back. There is also no way to produce a GeneralizedTime with sub-second precision.

Time elements should be able to opt in to writing milliseconds as a fraction after the seconds, without trailing zeros and with nothing added on a whole second. The opt-in is needed because UTCTime must never get a fraction. When it is off, output stays exactly as today.

Today `encodeValue` clones `longFormat`, sets it to GMT, formats the value and appends "Z". The long pattern has seconds but no millisecond field, so `SimpleDateFormat` simply drops whatever milliseconds the `Date` holds. `parse`, on the other hand, reads a fraction after a dot or comma and adds it as milliseconds. The two directions are therefore not symmetric. A GeneralizedTime decoded from "20240301120000.5Z" holds 500 milliseconds, and re-encoding it gives "20240301120000Z". A caller who sets a `Date` with sub-second precision gets the same truncation.

The behaviour cannot just change unconditionally. This class is the base of both UTCTime and GeneralizedTime, and UTCTime has no fraction syntax at all. The signing-time attribute in the S/MIME signer creates a `TimeValue` from `new Date()`, which almost always has non-zero milliseconds. That element is probably a UTCTime. If every subclass started writing fractions, that output would change and would be invalid. So the feature has to be an opt-in that is off by default. Output for every existing caller then stays byte-for-byte the same.

I want a public boolean field, `encodeFraction`, next to the formats and values. That matches how the class already exposes `shortFormat`, `longFormat`, `value` and `defaultValue` as public fields that subclasses set directly. A GeneralizedTime subclass can turn it on in its constructor, the same way it sets the formats. I also want a `setEncodeFraction` setter beside `setDate` and `setTime`, for callers that configure an instance rather than a subclass.

I considered folding the milliseconds into `longFormat` itself, with an "SSS" pattern letter. That would break `parse`, which picks the short or long format by comparing the text length with `shortFormat.toPattern().length()` and otherwise falls back to the long one. It would also always write three digits. The encoding rules for GeneralizedTime call for no trailing zeros in the fraction and no fraction at all on a whole second, so a fixed "SSS" is wrong. Keeping the formats untouched and appending the fraction after formatting leaves `parse` and the patterns alone.

For the fraction itself I take `Math.floorMod( date.getTime(), 1000L )` instead of `%`. For dates before 1970, `getTime()` is negative and `%` would give a negative remainder. `SimpleDateFormat` works through a calendar and writes the floored whole second, so the positive remainder from `floorMod` is the one that matches the seconds already in the text. The digits come from `1000 + millis` with the leading "1" cut off, which always gives exactly three digits, including the zeros needed for small values. Then trailing zeros are stripped. Millis is only used when it is non-zero, so the strip loop always stops at a non-zero digit and never runs off the start.

Some example values, with a `longFormat` of "yyyyMMddHHmmss" and the flag on. 12:00:00.500 UTC on 1 March 2024 now encodes as "20240301120000.5Z" instead of "20240301120000Z". A value with 120 milliseconds gives "1120", then "120", then ".12". A value with 7 milliseconds gives "1007", then "007", and stays ".007". A value on a whole second still gives "20240301120000Z". With the flag off, all four produce what they produce today, without fraction.

This round-trips with `parse`. ".5" parses to 500 and is written back as ".5". ".1234" parses to 123 after rounding and is written back as ".123", which is the precision a `Date` can hold anyway. One edge worth a test is a fraction like ".9996", which rounds to 1000 milliseconds in `parse`. That carries into the next whole second and then encodes with no fraction, which is correct. The comment in `parse` that describes the rounding should mention what the encoder writes back, so the pairing is documented where the fraction is read.

The order inside `encodeValue` matters for error behaviour. `getValue()` can return null when neither a value nor a default is set. Today `format.format` then throws a `NullPointerException`. I keep the format call first and only afterwards compute the milliseconds from the date. A null value therefore still fails in the same call with the same exception, instead of failing earlier in `getTime()`.

The class Javadoc currently states that values are encoded with seconds and a trailing Z. That is only complete while the flag is off, so it needs a sentence on the fraction and a warning that UTCTime should not enable it. The file header comment still holds, since the value is still encoded through `longFormat` in UTC.

Tests should pin down several things. The flag defaults to off, and a `Date` with milliseconds encodes exactly as before. With the flag on, 500, 120, 7 and 0 milliseconds give ".5", ".12", ".007" and nothing. A date before 1970 with a fraction encodes its floored second plus the positive fraction and parses back to the same `getTime()`. Decoding "…00.5Z" and re-encoding with the flag on yields the same bytes.

@@ -13,12 +13,20 @@
 
 /**
  * Base of UTCTime and GeneralizedTime. Subclasses set the two formats: shortFormat without and
- * longFormat with seconds. Values are encoded in UTC with seconds and a trailing Z.
+ * longFormat with seconds. Values are encoded in UTC with seconds and a trailing Z; when
+ * fractional seconds are enabled, milliseconds other than zero follow the seconds after a dot,
+ * without trailing zeros. UTCTime has no fraction, so only GeneralizedTime should enable them.
  */
 public abstract class TimeHolder extends Asn1Primitive
 {
   public SimpleDateFormat shortFormat, longFormat;
   public Date value, defaultValue;
+
+  /**
+   * Whether encodeValue writes the milliseconds of the value as a fraction of a second. Off by
+   * default, which drops them and writes whole seconds only.
+   */
+  public boolean encodeFraction;
 
   public void evaluate()
   {
@@ -48,7 +56,8 @@
     if ( dot >= 0 )
     {
       // Turns the fraction of a second, after a dot or a comma, into milliseconds: .5 gives 500,
-      // and .1234 gives 123 after rounding.
+      // and .1234 gives 123 after rounding. With encodeFraction set, encodeValue writes them back
+      // as .5 and .123.
       millis = Math.round( Double.parseDouble( "0." + text.substring( dot + 1 ) ) * 1000 );
       text = text.substring( 0, dot );
     }
@@ -67,9 +76,29 @@
 
   public byte[] encodeValue()
   {
+    Date date = (Date)getValue();
     SimpleDateFormat format = (SimpleDateFormat)longFormat.clone();
     format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-    return ( format.format( (Date)getValue() ) + "Z" ).getBytes( StandardCharsets.US_ASCII );
+    String text = format.format( date );
+    // floorMod keeps the milliseconds positive for dates before 1970, matching the floored whole
+    // second the format writes for them.
+    int millis = (int)Math.floorMod( date.getTime(), 1000L );
+    if ( encodeFraction && millis != 0 )
+      text += "." + fractionDigits( millis );
+    return ( text + "Z" ).getBytes( StandardCharsets.US_ASCII );
+  }
+
+  /**
+   * Returns milliseconds from 1 to 999 as the digits of a fraction of a second without trailing
+   * zeros: 500 gives "5", 120 gives "12" and 7 gives "007".
+   */
+  private static String fractionDigits( int millis )
+  {
+    String digits = String.valueOf( 1000 + millis ).substring( 1 );
+    int end = digits.length();
+    while ( digits.charAt( end - 1 ) == '0' )
+      end--;
+    return digits.substring( 0, end );
   }
 
   public void setObjectVal( Object obj )
@@ -85,6 +114,14 @@
   public void setTime( Date date )
   {
     setObjectVal( date );
+  }
+
+  /**
+   * Turns writing milliseconds as a fraction of a second on or off; only for GeneralizedTime.
+   */
+  public void setEncodeFraction( boolean encodeFraction )
+  {
+    this.encodeFraction = encodeFraction;
   }
 
   public void setAbstractValue( Object obj )
